The inflate method repeats the same lookup-and-fail block four times, once for each child of the review layout. Each copy declares an ID variable, casts the result and builds the same "Missing required view with ID" message. This is verbose and easy to get wrong when a child is added or renamed. The required-child lookup should be written once. The error messages, the lookup order and the resulting binding must stay exactly as they are.

Today `inflate` resolves each of its four children with the same pattern. It declares an `int id_...` local and assigns it an `R.id` constant on a separate line. It calls `ViewBindings.findChildViewById(root, id)` and casts the result to `TextView` or `ImageView`. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The only things that differ between the copies are the ID constant, the target type and the local name. All of that repetition makes up most of the method body. Adding a fifth child means copying eight more lines and remembering to use the right ID variable in both the lookup and the message, which is exactly where a copy-paste slip would hide.

I want a single private static helper that takes the root, the ID and the expected view class, does the lookup, throws the same exception on null, and returns the view typed through `Class.cast`. Each child then becomes one line. I prefer passing the class over relying on the generic inference of `findChildViewById`. Inference would need an unchecked cast or a dependency on that library signature. `viewClass.cast` keeps the typing explicit, and like the old cast it throws `ClassCastException` if the layout ever puts the wrong widget under an ID. I could also drop the ID locals and keep the inline casts. That would still leave four copies of the null check and the message, which is the real duplication.

Behaviour has to stay identical for callers. The `PoiReviewView` constructor simply calls `inflate(LayoutInflater.from(context), this)` and reads the public fields, so the signature and the fields stay untouched. The lookups still run in the same order: review count, star count, star image, total star count. So the first missing child is still the one reported, though the class header comment lists the star image after the total star count and so misstates that order. The cast now happens after the null check rather than before, but a null cast never threw, so for any layout the outcome is the same.

For example, with a layout where all four IDs are present, both versions return a binding whose `reviewStarImageView` is the `ImageView` found under `R.id.reviewStarImage`. With a layout missing `reviewStarImage`, both versions find the two text views first and then throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that ID. The resource name is probably of the form package:id/reviewStarImage. Neither version looks up `reviewStarTotalCount` in that case.

A test should inflate layouts that each lack one child and assert both the exception type and the exact message. It should also check that a complete layout yields non-null fields of the expected types, and that `getRoot()` and `reviewLayout` are the same instance.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return viewClass.cast(view);
+  }
+
+  @NonNull
   public static PoiReviewBinding inflate(@NonNull LayoutInflater layoutInflater,
       @NonNull ViewGroup viewGroupParent) {
     // Passing false still gives the root layout params from the parent. The explicit addView then
@@ -68,37 +78,10 @@
     // It serves as both the root and reviewLayout.
     RelativeLayout reviewLayout = (RelativeLayout) root;
 
-    int id_reviewCountTextView;
-    id_reviewCountTextView = R.id.reviewCount;
-    TextView reviewCountTextView = (TextView) ViewBindings.findChildViewById(root, id_reviewCountTextView);
-
-    if (reviewCountTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_reviewCountTextView)));
-    }
-
-    int id_reviewStarCountTextView;
-    id_reviewStarCountTextView = R.id.reviewStarCount;
-    TextView reviewStarCountTextView = (TextView) ViewBindings.findChildViewById(root, id_reviewStarCountTextView);
-
-    if (reviewStarCountTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_reviewStarCountTextView)));
-    }
-
-    int id_reviewStarImageView;
-    id_reviewStarImageView = R.id.reviewStarImage;
-    ImageView reviewStarImageView = (ImageView) ViewBindings.findChildViewById(root, id_reviewStarImageView);
-
-    if (reviewStarImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_reviewStarImageView)));
-    }
-
-    int id_reviewStarTotalCountTextView;
-    id_reviewStarTotalCountTextView = R.id.reviewStarTotalCount;
-    TextView reviewStarTotalCountTextView = (TextView) ViewBindings.findChildViewById(root, id_reviewStarTotalCountTextView);
-
-    if (reviewStarTotalCountTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_reviewStarTotalCountTextView)));
-    }
+    TextView reviewCountTextView = requireChildView(root, R.id.reviewCount, TextView.class);
+    TextView reviewStarCountTextView = requireChildView(root, R.id.reviewStarCount, TextView.class);
+    ImageView reviewStarImageView = requireChildView(root, R.id.reviewStarImage, ImageView.class);
+    TextView reviewStarTotalCountTextView = requireChildView(root, R.id.reviewStarTotalCount, TextView.class);
 
     // The same RelativeLayout is passed twice, once as the root and once as reviewLayout.
     return new PoiReviewBinding(reviewLayout, reviewLayout, reviewCountTextView, reviewStarCountTextView, reviewStarImageView, reviewStarTotalCountTextView);
